The tests for the second live TV design only cover the easy path. The locked category is opened with the right PIN, but nothing checks that its channels stay hidden until then, or that a wrong PIN keeps them hidden. Removal from the recently viewed list is tried once, on the middle row, and never checked on a freshly opened screen. Please cover a refused PIN followed by a correct one, and removals from both ends of the recent list that still hold when the screen is opened again. All present checks must stay.

The locked-category part of the first test taps category 5, types "0000", clicks the save button, lets the looper run for a second and expects "Late Lounge". The comment above it says that the tap alone does not replace the channels, yet no assertion stands between the tap and the PIN. If the screen showed "Late Lounge" straight after the tap, the final assertion would still hold and the test would pass. The most important property of a locked category is written down as prose and not enforced.

The cheapest fix there is to assert the list directly after the tap. At that point the channels are still the ones category 4 put there, so the expected value is "Goal TV", "Sport One", "Sport Two". Under the present lines a screen that ignores the lock passes; under the new ones it fails at once, because the list would hold "Late Lounge" where three sports channels are expected.

A wrong PIN is the other half. I want a test of its own, because the first one already switches categories, plays a channel and unlocks. The new test opens on category 4, taps category 5, enters "9999" and expects the sports channels to be unchanged. Then it taps category 5 again, enters "0000" and expects "Late Lounge". The second half matters: a screen that refused everything after one mistake would satisfy the first assertion alone.

I tap the category again before the second attempt, where I could instead type straight into the same fields. I do not know from these lines whether a refused PIN closes the prompt or leaves it open. Tapping again probably works in either case, and it matches what a viewer does who has been turned away. The test therefore does not pin whether the prompt stays up, which is a design choice and not the thing I am protecting. I also leave out any check on an error message, since I would be guessing at its wording.

Typing a PIN now happens three times across two tests, so the three statements that set the text, click save and idle the looper go into a small helper that takes the activity and the PIN. The one-second idle belongs inside it, for the same reason that a tap carries one: an assertion about channels that have not changed is worthless if the work that would change them is still queued. Without the idle, the check after "9999" could pass merely because it ran too early.

The recently viewed test has a similar gap. It plays three channels, long-presses row 1, picks entry 5 of the menu and checks that "Sport One" and "Goal TV" remain, both in the stored list and at row 1 of the visible list. Only the middle row is ever removed. The ends are where position handling usually goes wrong: removing the last row leaves no row to slide into its place, and removing the first shifts every other row. Neither is exercised today.

So I add a case that plays rows 2, 0 and 1 of the sports list, which gives "Sport Two", "Goal TV", "Sport One" in the recent list. Removing row 2 must leave "Sport Two" and "Goal TV"; removing row 0 after that must leave only "Goal TV". The different playing order is deliberate. The existing test plays rows 1, 2 and 0 and its comment says the list keeps the order of playing, but one sequence alone cannot rule out some other fixed sort that happens to give the same result. Two different sequences of the same three channels can.

After each removal the new case opens the recent screen again and reads the channels from that fresh instance. The current test only looks at the stored list and at the screen on which the removal took place. Opening the category anew ties the two together from the viewer's side. I do not go on to remove the final channel, because what the screen shows for an empty recent list is a separate question that these lines do not answer.

The long press and the menu click are needed three times, so they move into a helper that takes the screen and the row. It still calls the long-click listener directly and still picks entry 5 from the latest dialog. The one difference is that it idles the looper for a second at the end, which the existing test does not do after its menu click. That gives the list a chance to settle before the caller reads it, and it does not weaken the checks that follow: the stored list and row 1 are compared with the same values as before.

I considered folding the extra removals into the existing test. That would leave a failure harder to read, since the middle-row case and the reopening case would share one name and one run of state. Separate tests cost a few repeated setup lines, and I accept that in exchange for names that say what broke. The summary at the top of the class describes one test and "the other", so it has to be rewritten to cover four and to mention that steps now go through the helpers in general.

One thing still has to be checked when these run together. The refused-PIN test relies on category 5 being locked at its start, so an unlock made by the first test must not carry over. Logging in and syncing at the start of each test probably resets this, and the exact recent list expected today already depends on similar isolation, given that the first test also plays "Sport Two". If the lock state did leak, the new assertion would expose it, and the right place to mend that would be the shared setup.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive LiveChannelNewActivity through its category list, its channel list
  * and its PIN fields. Channel names are read with the names helper from
  * ListChannelLiveActivityTest, and stream requests are checked with panelSees. Every step goes
- * through tap or open, so the main looper is advanced before each assertion. One test switches
- * categories, plays a channel and unlocks a locked category. The other fills the recently viewed
- * list by tapping channels, then removes one through the long-press menu.
+ * through one of the helpers below, so the main looper is advanced before each assertion. Two
+ * tests switch categories and cover the locked one, with the right PIN and with a wrong PIN first.
+ * The other two fill the recently viewed list by tapping channels, then remove from the middle and
+ * from both ends of it through the long-press menu.
  */
 package com.norlabex.cat.dog.player.activity.live;
 
@@ -48,11 +49,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Answers the PIN prompt of a locked category and lets the screen react to it. */
+    private static void enterPin(LiveChannelNewActivity activity, String pin) {
+        activity.pinInput.setText(pin);
+        activity.saveButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static LiveChannelNewActivity open(int categoryPos) {
         // The "category_pos" extra picks the category the screen opens on. By the assertions
         // below, 3 shows the news channels, 4 the sports channels and 0 the recently viewed list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChannelNewActivity.class).putExtra("category_pos", categoryPos);
         return Robolectric.buildActivity(LiveChannelNewActivity.class, intent).setup().get();
+    }
+
+    /** Removes the channel at the row from the recently viewed list through its long-press menu. */
+    private static void removeRecent(LiveChannelNewActivity recent, int row) {
+        ListView list = recent.channelList;
+        // Calls the listener directly, which opens the AlertDialog menu read on the next line.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -73,9 +91,22 @@
         // Category 5 does not replace the channels on the tap alone; they change only after the
         // PIN is typed, saved and the looper idles.
         tap(activity.categoryList, 5);
-        activity.pinInput.setText("0000");
-        activity.saveButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Goal TV", "Sport One", "Sport Two"), names(activity.channels));
+        enterPin(activity, "0000");
+        assertEquals(List.of("Late Lounge"), names(activity.channels));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockedChannelsHiddenUntilTheRightOne() throws Exception {
+        TestSupport.loginAndSync("live");
+        LiveChannelNewActivity activity = open(4);
+        tap(activity.categoryList, 5);
+        enterPin(activity, "9999");
+        assertEquals(List.of("Goal TV", "Sport One", "Sport Two"), names(activity.channels));
+
+        // One mistake does not shut the category for good.
+        tap(activity.categoryList, 5);
+        enterPin(activity, "0000");
         assertEquals(List.of("Late Lounge"), names(activity.channels));
     }
 
@@ -89,14 +120,27 @@
         LiveChannelNewActivity recent = open(0);
         // The recent list keeps the order in which the channels were played.
         assertEquals(List.of("Sport One", "Sport Two", "Goal TV"), names(recent.channels));
-        ListView list = recent.channelList;
-        // Calls the listener directly on row 1 ("Sport Two"), which opens the AlertDialog menu
-        // read on the next line.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        // Row 1 is "Sport Two".
+        removeRecent(recent, 1);
         assertEquals(List.of("Sport One", "Goal TV"), names(MasterMindsApp.getRecentChannels()));
         // Row 1 of the visible list now holds the channel that used to sit after the removed one.
-        assertEquals("Goal TV", ((Channel) list.getItemAtPosition(1)).getName());
+        assertEquals("Goal TV", ((Channel) recent.channelList.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void removalsFromBothEndsHoldWhenTheRecentListIsOpenedAgain() throws Exception {
+        TestSupport.loginAndSync("live");
+        LiveChannelNewActivity sports = open(4);
+        // Plays Sport Two, Goal TV and Sport One, in that order.
+        for (int row : new int[]{2, 0, 1})
+            tap(sports.channelList, row);
+        LiveChannelNewActivity recent = open(0);
+        assertEquals(List.of("Sport Two", "Goal TV", "Sport One"), names(recent.channels));
+        // The last row first, then the first one, each checked on a freshly opened screen.
+        removeRecent(recent, 2);
+        recent = open(0);
+        assertEquals(List.of("Sport Two", "Goal TV"), names(recent.channels));
+        removeRecent(recent, 0);
+        assertEquals(List.of("Goal TV"), names(open(0).channels));
     }
 }
